The waiting-dialog stack turns an entry into the view's show call in two places, and both spell out all five fields by hand. It also reads the top of the stack with separate size-and-index checks. A new field or a reordered argument could easily be changed in one place and missed in the other. Both paths should share one way of showing an entry, with no change in what the view receives.

The presenter keeps its own stack of `WaitingInfo` entries, with the newest at index 0, and shows the top entry through `view.showWaitingWithoutStackControl`. `showWaiting` does this for a newly pushed entry. `dismissWaiting` does it when removing a tag exposes a different entry on top. Both build the same five-argument call from the entry's fields. Only the argument order keeps the two booleans straight, and the `WaitingInfo` constructor already takes them in the reverse order, so it is easy to get wrong. `dismissWaiting` also reads the top twice: once with a `size() == 0 ? null : get(0)` ternary, and again through a `size() == 0` branch followed by two separate `get(0)` calls.

I want one private method that takes a `WaitingInfo` and passes its fields to the view, plus one private method that returns the top of the stack or null when the stack is empty. With these, `showWaiting` pushes the entry and hands it to the show helper. `dismissWaiting` takes the top before and after `removeWaitingDialog` and compares the two. A null top means the stack is empty, so the view's `dismissWaiting()` is called. A different non-null top is shown. The same top is left alone. I considered reordering the `WaitingInfo` constructor so it matches `showWaiting`, but the two swapped parameters are both booleans. Any other caller in the package would keep compiling and quietly swap them, so I leave the constructor and its comment alone. The arguments to `removeWaitingDialog` and the view guard keep their current order and place.

Behaviour must stay exactly the same. Take the stack [B, A] and dismiss B. Today `last` is B, A moves to index 0, and A is not B, so A is shown with its own tag, message, cancel action and flags. The new code captures B, the new top is A, and it shows A with the same arguments. Dismissing A from [B, A] leaves B on top both before and after, so neither version touches the view. Dismissing any tag on an empty stack gives a null `last` and a null top, so both versions call `view.dismissWaiting()`. The `view == null` return still comes before the view is used. `showWaiting` still calls the view unguarded, as it does now. Callers such as `showWaiting(WAITING_TAG, "Loading ...", Actions.MAP_CLOSE, true, false)` keep the same signature and get the same call on the view.

Identity comparison still works, because the helper returns the very object stored in the list. `removeWaitingDialog` may remove several entries with the same tag. The comparison only concerns what ends up at index 0, so that case behaves as it does now.

A test should push A and then B and dismiss B. It should then check that the view gets A's exact field values, with `backIsCancel` and `dismissible` in the right positions. It should also check that dismissing a tag that is not on top makes no view call, and that dismissing the last entry calls the view's `dismissWaiting()`.

@@ -193,23 +193,23 @@
         removeWaitingDialog(tag);
         final WaitingInfo info = new WaitingInfo(tag, message, cancelAction, dismissible, backIsCancel);
         waitingMessages.add(0, info);
-        view.showWaitingWithoutStackControl(info.tag, info.message, info.cancelAction, info.backIsCancel, info.dismissible);
+        showWaitingInfo(info);
     }
 
     void dismissWaiting(String tag) {
         // The top entry is captured before removal so that the code can tell whether the visible
         // dialog changed. For example, with stack [B, A], dismissing B shows A again, while
         // dismissing A leaves B on screen untouched.
-        final WaitingInfo last = waitingMessages.size() == 0 ? null : waitingMessages.get(0);
+        final WaitingInfo last = topWaiting();
         removeWaitingDialog(tag);
 
         if (view == null) return;
 
-        if (waitingMessages.size() == 0) {
+        final WaitingInfo top = topWaiting();
+        if (top == null) {
             view.dismissWaiting();
-        } else if (waitingMessages.get(0) != last) {
-            final WaitingInfo info = waitingMessages.get(0);
-            view.showWaitingWithoutStackControl(info.tag, info.message, info.cancelAction, info.backIsCancel, info.dismissible);
+        } else if (top != last) {
+            showWaitingInfo(top);
         }
     }
 
@@ -225,6 +225,16 @@
 
     }
 
+    // the entry at the top of the waiting stack, or null when the stack is empty
+    private WaitingInfo topWaiting() {
+        return waitingMessages.size() == 0 ? null : waitingMessages.get(0);
+    }
+
+    // shows one stack entry; the stack itself is kept here, not in the view
+    private void showWaitingInfo(WaitingInfo info) {
+        view.showWaitingWithoutStackControl(info.tag, info.message, info.cancelAction, info.backIsCancel, info.dismissible);
+    }
+
     // track a subscription so it is disposed when the presenter is destroyed
     void trackSubscription(Disposable subscription) {
         disposables.add(subscription);
